The speed button of the custom player layer only moves one way. Someone who taps once too often, or who wants to go from 1x to 0.5x, has to pass through all the faster speeds while the video plays. Holding the button should move to the previous speed instead of acting like a tap, as it does today. Ordinary taps must keep working as they do now.

The speed button has a single click listener, which passes `nextRate(rate)` to `youTubePlayer.setPlaybackRate`. `nextRate` takes the index of the current rate, adds 1 and wraps with the modulo, so the only direction is forward. From 1x, the viewer reaches 0.5x by tapping through 1.5x and 2x, and each of those speeds is really requested from the player on the way. Overshooting by one tap costs three more taps to undo.

I want a long press to step back by one. That keeps the single button and the short cycle that viewers already know. A popup with all speeds would also solve it, but it puts a menu over a playing video to choose among four values. A long press that always returns to 1x would be simpler still, yet it would not help someone at 1x who wants 0.5x, or someone who overshoots from 1.5x to 2x. A step back covers both cases and returning to normal from 1.5x as well.

The long-press listener follows the same rule as the tap: it computes the target from `rate`, asks the player, and stores nothing. The label then changes only when the player confirms the rate, so the two gestures cannot disagree about the current speed. The listener has to return true. If it returned false, the release would still count as a click, and the forward step would be requested right after the backward one. With no long-press listener today, holding the button simply acts as a tap on release, so this is the one existing gesture whose result changes. When `isSpeedEnabled` is false the button is `GONE`, so neither gesture is available.

For the target I add `previousRate` beside `nextRate` and leave `nextRate` alone, which keeps the result of every tap. With index 2, which is 1.5x, it returns the entry at index 1, which is 1x. At 0.5x the index is 0, and subtracting 1 would give an invalid position, so it wraps to the last rate, 2x. This mirrors the wrap from 2x to 0.5x in `nextRate`. A rate missing from `RATES` has index -1, and the same `index > 0` check sends it to 2x, just as a tap sends it to 0.5x. One condition therefore handles both edge cases without a separate branch.

At 1x, a long press today ends in a request for 1.5x; with the new listener it requests 0.5x, while a tap still requests 1.5x. A test with a fake player should pin down both gestures from 1x, the wrap from 0.5x to 2x, and that the long-press listener reports the event as consumed. It should also check that the label stays put until the rate callback arrives. The class description mentions the speed only in general terms, so I extend it to say what each gesture does.

@@ -22,7 +22,8 @@
 
 /**
  * The controls of a YouTube player's custom layer: play and pause, full screen (the screen turns
- * to landscape while the player fills it) and, when [isSpeedEnabled], the playback speed. It tells
+ * to landscape while the player fills it) and, when [isSpeedEnabled], the playback speed. A tap on
+ * the speed button moves to the next speed and a long press to the previous one. It tells
  * [listener] when the video starts or stops playing.
  */
 class FullScreenHelper(
@@ -66,9 +67,17 @@
         // and exit callbacks that follow.
         fullScreenButton.setOnClickListener { if (playerView.isFullScreen()) playerView.exitFullScreen() else playerView.enterFullScreen() }
         speedButton.visibility = if (isSpeedEnabled) View.VISIBLE else View.GONE
-        // The next speed is computed from the last reported rate and is not stored here. The label
-        // changes when onPlaybackRateChange confirms the new rate.
+        // A tap steps forward through the speeds and a long press steps back: from 1x, a tap asks
+        // for 1.5x and a long press for 0.5x. Both compute the new speed from the last reported
+        // rate and do not store it here. The label changes when onPlaybackRateChange confirms the
+        // new rate.
         speedButton.setOnClickListener { youTubePlayer.setPlaybackRate(nextRate(rate)) }
+        speedButton.setOnLongClickListener {
+            youTubePlayer.setPlaybackRate(previousRate(rate))
+            // Consumes the press. Otherwise the release would also count as a tap and ask for the
+            // next speed.
+            true
+        }
         showRate(rate)
     }
 
@@ -132,5 +141,14 @@
             // it also goes to 0.5x.
             return rates[(rates.indexOf(current) + 1) % rates.size]
         }
+
+        /** The counterpart of [nextRate]: one step back, wrapping at the slowest speed. */
+        fun previousRate(current: PlayerConstants.PlaybackRate): PlayerConstants.PlaybackRate {
+            val rates = RATES.keys.toList()
+            val index = rates.indexOf(current)
+            // From 0.5x, index 0, this wraps to 2x. A rate missing from RATES has index -1, so it
+            // also goes to 2x.
+            return if (index > 0) rates[index - 1] else rates.last()
+        }
     }
 }
